When the collage menu is first built, only switching tabs hides the other pages. Until the user changes tab, all four page contents stay visible. The panel should start with only the current page's content shown, as it does after every tab change.

Right now the single-visible-page rule lives only inside the onPageSelected callback of the listener registered at the end of initView. That callback loops over pages and sets each content view to VISIBLE or GONE depending on whether its index equals the selected position. ViewPager does not report the page it starts on through onPageSelected. The listener is also registered only after setAdapter and setupWithViewPager. So on the first open nothing ever runs the loop. The ratio, layout, border and margin content views all keep whatever visibility they were built with, probably VISIBLE. The setOffscreenPageLimit(3) call keeps all four attached, so they really are all live in the pager.

I could call onPageSelected by hand, or add the listener before setAdapter and hope the pager fires it. Calling the callback by hand would also run activity.onColorPickerEnd() during construction, which has no purpose there. Relying on the pager's callback order is fragile. Instead I will move the visibility loop into a private helper. The listener calls the helper for each selection, and initView calls it once more at its end with viewPager.getCurrentItem(). That way both paths share one rule, and the comment about the offscreen limit moves along with the loop onto the helper.

The helper uses getContentView() on each page before the adapter has necessarily laid them out. This is probably fine, because the pages are fully constructed and handed to MainPagerAdapter first, but it should be checked. A page set to GONE is skipped in layout and is made VISIBLE again when its tab is chosen. setCurrentPage, refreshPages and setMarginPageValue keep their behaviour, and the setCurrentPage comment about the listener stays true. A test should build the panel and assert that only index 0 is visible. It should then select index 2 and assert that only the border page is visible.

Here is the effect on startup, where getCurrentItem() is 0. Today all four content views stay VISIBLE. With the helper, ratio is VISIBLE and layout, border and margin are GONE. Selecting tab 3 afterwards gives margin VISIBLE and the rest GONE, the same as today.

@@ -86,6 +86,17 @@
         ((CollageBorderMenu) pages.get(2)).setBorderColor(color);
     }
 
+    /**
+     * Leaves only the content of the given page visible. All four pages stay attached because of
+     * the offscreen limit, so every page other than the selected one is set to GONE.
+     * @param position The index of the page to keep visible.
+     */
+    private void showOnlyPage(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).getContentView().setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getHeight() {
         // The panel height is a fixed 200 dp, converted to pixels for the current screen.
@@ -155,12 +166,12 @@
             @Override
             public void onPageSelected(int position) {
                 activity.onColorPickerEnd();
-                // All four pages stay attached because of the offscreen limit, so every page other
-                // than the selected one is set to GONE.
-                for (int i = 0; i < pages.size(); i++) {
-                    pages.get(i).getContentView().setVisibility(i == position ? View.VISIBLE : View.GONE);
-                }
+                showOnlyPage(position);
             }
         });
+
+        // onPageSelected does not fire for the page shown when the adapter is set, so the
+        // starting page is applied here.
+        showOnlyPage(viewPager.getCurrentItem());
     }
 }
